The DIY list assumes any view handed back for reuse is one of its own rows. A recycled view of another kind, such as an empty-state placeholder, crashes the screen as a row is drawn. Such views should give way to a fresh row, while genuine rows stay reused.

getItemView decides whether to inflate purely on convertView being null. Any non-null view goes to the else branch, which casts its tag to GoodsOrderHolder and passes the result on to bindGoods. That is only safe if every recycled view was built here. The adapter is an EmptyViewListAdapter, which probably returns a placeholder of its own while there is no data. If it does not keep that placeholder under a separate view type, the placeholder can come back as convertView once a reload brings in rows. I still have to check how it declares its types, but the row code should not depend on the answer.

Two inputs show the fault. A recycled view with no tag gives a null holder today, so holder.bindGoods throws a NullPointerException. A view whose tag is, say, a String fails earlier, with a ClassCastException on the cast. With the new condition both yield no holder, so a fresh item_mydiy row is inflated, tagged and bound. A null convertView still inflates, and a view tagged with a GoodsOrderHolder is still reused with that same holder.

I test the tag rather than the view because the tag is what the method itself sets on each row, so it already marks which views are ours. Merely building a new GoodsOrderHolder around the foreign view would not help: it would lack the row layout, and the holder probably looks up its children there. Catching the exceptions would hide genuine binding faults. Putting the question in a small private method leaves getItemView with one condition, whether there is a holder to reuse, and the else branch has nothing left to do.

Returning a different view from the one offered is allowed by the list adapter contract, so the signature and callers are unaffected. A test should pin down four cases: null, an untagged view, a view with an unrelated tag, and a real row. The first three must return a newly tagged row, and the last must return the same instance.

@@ -123,12 +123,25 @@
         loadDiyList(true);
     }
 
+    /**
+     * Returns the holder of a recycled row, or null when there is no row to reuse. The view offered
+     * for reuse may be something other than a DIY row, such as an empty-list placeholder, and then
+     * carries no GoodsOrderHolder in its tag.
+     */
+    private static GoodsOrderHolder findRowHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof GoodsOrderHolder ? (GoodsOrderHolder) tag : null;
+    }
+
     @Override
     public View getItemView(int index, View convertView, ViewGroup parent,
             Object data) {
-        GoodsOrderHolder holder = null;
+        GoodsOrderHolder holder = findRowHolder(convertView);
 
-        if (convertView == null) {
+        if (holder == null) {
             // Inflated with the application context rather than the activity.
             convertView = LayoutInflater.from(getApplicationContext()).inflate(
                     R.layout.item_mydiy, null, false);
@@ -136,8 +149,6 @@
             // is recycled.
             holder = new GoodsOrderHolder(this, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (GoodsOrderHolder) convertView.getTag();
         }
 
         GoodsCustomDiyModel diyModel = (GoodsCustomDiyModel) data;
